Resetting, registering and logging in all wipe and reseed the local database while two application flags mark the database as being deleted and block device verification. The flags are only cleared when the reseed returns normally. If the reseed or a step around it throws, the app stays marked as deleting and can never verify the device again until it restarts. Register and login also leave their loading dialog open with nothing to close it. A failed reseed should always release both flags and close the dialog, and should never open the success screens.

The three account-reset paths in this class share one pattern. They set `SirkletApplication.IS_DELETING_DB` to true and `IS_ALLOW_TO_VERIFYDEVICE` to false, run `DBAccess.insertDefaultData`, and then set the flags back. The code that restores the flags is plain straight-line code after the reseed call. Nothing protects it.

`resetuser` does more work while the flags are set. It opens the loading screen when the logged-on activity is running, then clears the AES key and the token, then reseeds. `login` sets `IS_GETTING_OUTBOX` and `IS_DELETING_DB`, disconnects the notification connector, blocks verification, and reseeds. `register` sets the flags inside its try block, reseeds, dismisses the dialog, opens the register-done screen, and only then clears the flags.

The weakness is that any exception escaping `insertDefaultData` skips the restoring assignments. The same is true of the key and token clearing in `resetuser` and of the disconnect in `login`. These are called outside any try in `resetuser` and `login`, so whatever they throw is unchecked and goes to the caller. `IS_DELETING_DB` stays true and `IS_ALLOW_TO_VERIFYDEVICE` stays false. Both are static application flags, so nothing in this class resets them outside these three paths.

Take a reseed that fails with a runtime database error during `register`. Today the outer catch prints the trace. The flags stay at true and false, the loading dialog stays on screen, and register-done is never opened. The user is left on a spinner, and device verification is blocked for the rest of the process. In `login` the same failure leaves the flags stuck and the dialog shown, and the exception propagates to whoever called `login`. `resetuser` is called directly from the settings screen with a response. There a failure leaves the flags stuck and the exception goes back to that screen.

The fix is to make flag restoration unconditional. I want one place that sets the pair and one that clears it, so the three paths cannot drift apart again. So I introduce two small private helpers, one that begins and one that ends a reseed. Each path calls the begin helper, does its work inside a try, and calls the end helper in a finally.

I considered one helper that takes the work as a `Runnable`. It would hide the try/finally completely. But the steps differ per path: `resetuser` opens a screen and clears credentials, `login` disconnects first, and `register` needs to dismiss its dialog on failure. Wrapping each in an anonymous class with final copies of `context` and the dialog adds more noise than it removes. An explicit begin/end pair in a finally reads plainly in this file's style.

I also considered catching the exception inside a helper and returning a success boolean. That would silently change `resetuser` and `login`, which today let the exception reach their callers. The caller of `login` may rely on that, and the settings screen calling `resetuser` might too. I keep propagation exactly as it is. The finally clears the flags and the exception continues outward unchanged.

For the dialogs I use a catch of `RuntimeException` that dismisses the dialog and rethrows. This runs before the finally, so the dialog goes away while the flags are still set, and then the flags are cleared. In `register` the rethrown exception lands in the existing outer catch and is printed, as today. The difference is that the dialog is gone and register-done is not opened, because the lines that open it come after the try. In `login` the exception leaves the method after the dialog is dismissed and the flags are cleared. The loading screen is not opened, since that call also sits after the try. Catching only `RuntimeException` is enough: the reseed and its neighbouring calls compile outside any try today, so they cannot throw checked exceptions. An `Error` would still pass through the finally, so the flags are cleared in that case too.

A few orderings change, and I want them deliberate. In `resetuser` the two flags were assigned verification-first. Now the begin helper assigns deleting-first. They are adjacent assignments with no code between them, so nothing observes the difference. In `login` both flags are now set before the notification connector is disconnected. Before, verification was still allowed during the disconnect. Blocking it slightly earlier is the safer direction, and it also lets the disconnect sit inside the try, so a throwing disconnect no longer strands `IS_DELETING_DB`. In `register` the flags are now cleared right after the reseed, before the dialog is dismissed and register-done is opened, instead of after both. Those two calls are UI steps rather than database work, so a slightly shorter window of the deleting mark should not matter. I mention it in the javadoc behaviour rather than pretending the order is unchanged.

`IS_GETTING_OUTBOX` is set to true at the top of `login` and is still not cleared there, on success or on failure. The comment says that it is not cleared in this method. Who resets it is probably decided elsewhere, and changing it is outside this task.

The loading screen that `resetuser` may open is not closed on failure. This class has no handle to close it, and the current code never closed it either. Only the flags are released in that path.

The null-Code case in `register` stays as it is. `jsonString.Code.equalsIgnoreCase` throws before the begin helper runs, so no flags are touched, and the comment saying the dialog stays shown remains true. The non-"10" branch still only dismisses the dialog. On the success path the end result is the same as before: flags false and true, dialog dismissed, and register-done opened in `register` or the loading screen in `login`.

Several comments need mending. The class header says the flags are cleared after `insertDefaultData` returns, which is now true whether it returns or throws. The `resetuser` javadoc should state that the flags are cleared even when a step throws and that the exception still reaches the caller. The `register` and `login` javadocs should describe the failure outcome: flags cleared, dialog dismissed, no success screen, and for `login` the exception passed on.

A test should make `DBAccess.insertDefaultData` throw and check each path afterwards. After `register` with Code "10", `IS_DELETING_DB` should be false and `IS_ALLOW_TO_VERIFYDEVICE` true, the dialog should be dismissed, and register-done should not be opened. After `login`, the same flag values should hold, the dialog should be dismissed, the loading screen should not be opened, and the exception should be seen by the test. After `resetuser`, the flags should be restored and the exception propagated. A success-path test should confirm that the final flag values and screens match today's.

@@ -3,8 +3,9 @@
  * status in both profile tables, and it wipes and reseeds the local database on reset, register
  * and login. It also reconciles local transfer records once an upload is acknowledged. Reset,
  * register and login coordinate through the SirkletApplication flags IS_DELETING_DB and
- * IS_ALLOW_TO_VERIFYDEVICE, setting them before DBAccess.insertDefaultData and clearing them after
- * it returns. sentFile first records the server upload id on a Svc_FileTransfer row, then
+ * IS_ALLOW_TO_VERIFYDEVICE, setting them before DBAccess.insertDefaultData and clearing them once
+ * it finishes, whether it returns or throws, so a failed reseed never leaves device verification
+ * blocked. sentFile first records the server upload id on a Svc_FileTransfer row, then
  * dispatches on ObjectStateName either to update the owning record and request a download or to
  * mark a message's status.
  */
@@ -100,30 +101,34 @@
 	}
 	/**
 	 * Disconnects the notification connector, blocks device verification and marks the database as
-	 * being deleted. It then clears the stored AES key and token, reseeds default data, and clears
-	 * both flags.
+	 * being deleted. It then clears the stored AES key and token and reseeds default data. Both
+	 * flags are cleared afterwards even when one of those steps throws; the exception still reaches
+	 * the caller.
 	 */
 	public static void resetuser(Context context,ResponseData responseData) 
 	{
 		NotifConnector.getInstance(context).onDisconnect(true);
-		SirkletApplication.IS_ALLOW_TO_VERIFYDEVICE = false;
-		SirkletApplication.IS_DELETING_DB = true;
-		
-		// The loading screen is opened only while the logged-on activity is running.
-		if(Act_LoggedOn.appIsRunning())
-			ActionController.open_LoadingScreen(context);
-		
-		Ctrl_General.clearAesKey(context);
-		Ctrl_General.clearToken(context);
-		DBAccess.insertDefaultData(context);
-		
-		SirkletApplication.IS_DELETING_DB = false;
-		SirkletApplication.IS_ALLOW_TO_VERIFYDEVICE = true;
-	}
-	/**
-	 * A Code of "10" (compared case-insensitively) counts as success. The database is reseeded,
-	 * and then the dialog is dismissed and the register-done screen opened. Any other code only
-	 * dismisses the dialog.
+		beginReseed();
+		try
+		{
+			// The loading screen is opened only while the logged-on activity is running.
+			if(Act_LoggedOn.appIsRunning())
+				ActionController.open_LoadingScreen(context);
+			
+			Ctrl_General.clearAesKey(context);
+			Ctrl_General.clearToken(context);
+			DBAccess.insertDefaultData(context);
+		}
+		finally
+		{
+			endReseed();
+		}
+	}
+	/**
+	 * A Code of "10" (compared case-insensitively) counts as success. The database is reseeded
+	 * and both flags cleared, and then the dialog is dismissed and the register-done screen opened.
+	 * Any other code only dismisses the dialog. If the reseed throws, both flags are still cleared
+	 * and the dialog is dismissed, but the register-done screen is not opened.
 	 */
 	public static void register(Context context,JSONString jsonString,LoadingDialog loadingDialog) 
 	{
@@ -133,15 +138,24 @@
 			// stays shown.
 			if(jsonString.Code.equalsIgnoreCase("10"))
 			{
-				SirkletApplication.IS_DELETING_DB = true;
-				SirkletApplication.IS_ALLOW_TO_VERIFYDEVICE = false;
-				DBAccess.insertDefaultData(context);
+				beginReseed();
+				try
+				{
+					DBAccess.insertDefaultData(context);
+				}
+				catch (RuntimeException e)
+				{
+					// A failed reseed must not leave the dialog up with nothing to close it.
+					loadingDialog.dismiss();
+					throw e;
+				}
+				finally
+				{
+					endReseed();
+				}
 				
 				loadingDialog.dismiss();
 				ActionController.open_RegisterDone(context);
-				
-				SirkletApplication.IS_DELETING_DB = false;
-				SirkletApplication.IS_ALLOW_TO_VERIFYDEVICE = true;
 				
 				
 			}
@@ -181,23 +195,52 @@
 	}
 	/**
 	 * Follows the same reseed sequence as resetuser, then dismisses the dialog and opens the
-	 * loading screen. IS_GETTING_OUTBOX is set to true here and not cleared in this method.
+	 * loading screen. IS_GETTING_OUTBOX is set to true here and not cleared in this method. If the
+	 * disconnect or the reseed throws, both flags are still cleared and the dialog is dismissed,
+	 * the loading screen is not opened, and the exception reaches the caller.
 	 */
 	public static void login(Context context,LoadingDialog loadingDialog) 
 	{
 		SirkletApplication.IS_GETTING_OUTBOX = true;
-		SirkletApplication.IS_DELETING_DB = true;
-		NotifConnector.getInstance(context).onDisconnect(true);
-		SirkletApplication.IS_ALLOW_TO_VERIFYDEVICE = false;
-		DBAccess.insertDefaultData(context);
-		SirkletApplication.IS_DELETING_DB = false;
-		SirkletApplication.IS_ALLOW_TO_VERIFYDEVICE = true;
+		beginReseed();
+		try
+		{
+			NotifConnector.getInstance(context).onDisconnect(true);
+			DBAccess.insertDefaultData(context);
+		}
+		catch (RuntimeException e)
+		{
+			loadingDialog.dismiss();
+			throw e;
+		}
+		finally
+		{
+			endReseed();
+		}
 		
 		loadingDialog.dismiss();
 		
 		ActionController.open_LoadingScreen(context);
 		
 		
+	}
+	/**
+	 * Marks the database as being deleted and blocks device verification for the length of a
+	 * local reseed. Every call is paired with endReseed in a finally block.
+	 */
+	private static void beginReseed()
+	{
+		SirkletApplication.IS_DELETING_DB = true;
+		SirkletApplication.IS_ALLOW_TO_VERIFYDEVICE = false;
+	}
+	/**
+	 * Clears the deleting mark and allows device verification again once a reseed has finished,
+	 * whether it returned or threw.
+	 */
+	private static void endReseed()
+	{
+		SirkletApplication.IS_DELETING_DB = false;
+		SirkletApplication.IS_ALLOW_TO_VERIFYDEVICE = true;
 	}
 	public static void logout(final Context context) 
 	{
